The badge on the avatar button shows one number that lumps together a missing picture, the user's own topics and notes, the team, staff and development. The screen that owns the button has no say in this beyond locking games, which drops the personal and team parts together. Someone who only cares about their own messages still sees staff and development counts mixed in. Let the owning screen choose, part by part, what the number includes, and ask what is currently included. Everything counts by default, a changed choice shows at the next update, and data keeps being refreshed for parts left out.

The update method ends in a single expression that adds the picture count, development, permissions and, unless owner.gamesLocked is set, team and myself. That expression is the only place where the subtotals meet, and the only switch in it is gamesLocked. The flag is coarse: it removes the personal and team parts as a pair and leaves staff and development in. No value of it gives a badge with only the personal part, or one without the staff part.

The need follows from what the number is for. A badge tells the user that something waits for them, and the five parts differ a lot in how personal they are. With a missing picture worth 1, personal 5, team 4, staff 0 and development 2, the badge says 12, and nothing in that figure says that only 5 of it is the user's own. A screen that wants a quieter badge cannot get one today, because the class takes only the owner, the view spec and the button.

I want the choice to be per part, so I give the parts names in a small enum nested in the class: PICTURE, PERSONAL, TEAM, STAFF and DEVELOPMENT. They match the subtotals the method already works out. An EnumSet that starts with all of them holds the choice. Starting full matters, since the existing screen builds the button with three arguments and must keep seeing the number it sees now.

The alternative that the code itself suggests is more flags on the owner, read the way gamesLocked is read. I decide against it. gamesLocked is a state of the screen that happens to affect the badge, while the selection of parts concerns nothing but the badge, so it belongs with the button. It would also take five separate booleans where one set does the job.

Another option is to skip the whole section of a part that is left out, including its cache refreshes. That saves work, but it changes more than the number. Other views probably read the same caches and may benefit from the refresh that happens here, which would have to be checked first. The present sum already handles locked games by discarding finished subtotals, so I follow that pattern: a part that is left out is still worked out and then not added. The method comment says so, because a caller could reasonably expect the opposite.

For the sum I replace the one expression with separate additions, each asking whether its part is counted. The personal and team additions sit together under a single check that games are not locked, so the lock keeps priority: choosing to count TEAM does not bring the team back while games are locked. Staff and development remain independent of the lock, as they are now. The order of the additions has no influence on the result, since these are plain long sums.

The picture part is different, because it is not a subtotal. It bumps total directly when the registry link exists and has no picture. I put the question of whether PICTURE is counted in front of the two existing conditions, which keeps the null check ahead of the getPicture call. Introducing a separate variable for a value that is at most 1 would only make the method longer.

With the figures above and nothing chosen, the present expression gives 1 + 2 + 0 + (4 + 5), which is 12, and with games locked it gives 1 + 2 + 0 + 0, which is 3. The new additions start from the same 1 and reach 12 and 3 as well. If the screen leaves out DEVELOPMENT, the unlocked number becomes 10 and the locked one 1. If it leaves out everything except PERSONAL, the number is 5 unlocked and 0 locked.

The zero case needs no special treatment. When every part is left out, or the counted ones happen to be empty, total stays 0, setNumber is not called and the badge is reset just as for a user with nothing waiting. Calling the setter twice with the same value is harmless because a set ignores the repetition. A change made between two updates shows up with the next one, because the number is worked out afresh each time, so the setter does not have to touch the badge itself. The class comment should still say that no count is kept, while admitting that the choice of parts is.

The constructor keeps its signature, so the main screen, which passes itself, a focus ring and a button, compiles and behaves as before. It holds the result as a ValueField, so a screen that wants to use the new choice has to keep it under its own type to reach the setter. Both methods and the enum are package-private like the class, which is enough for the owner in the same package. The getter exists so that a settings control can show the current state without keeping a second copy of it.

Several comments would become misleading and have to move along. The one on the owner field says that gamesLocked decides whether the personal and team parts are added, which is no longer the full story. The staff subtotal is described as being added even when games are locked, which now holds only while that part is counted. The worked example with 12 and 3 is right only when all parts count, so it has to state that condition.

A test should pin the default first: with fixed subtotals the number is the same as today, both locked and unlocked. Then it should leave out each part in turn and check that exactly that subtotal disappears, put it back and see the full number return. Two more cases are worth having: TEAM counted while games are locked still adds nothing, and leaving out all five parts resets the badge instead of showing a zero. A check that the staff caches are refreshed even with STAFF left out would guard the decision that is easiest to undo by accident.

@@ -5,7 +5,8 @@
  * hasClan(Permissions.crewLeave) and a group gated by Permissions.isAllowed. Each section
  * refreshes its caches before reading, so the sum uses the latest data at that moment. The owning
  * MainScreen supplies the services and the gamesLocked flag, which drops the personal and team
- * parts. A non-zero total is shown with setNumber; zero calls reset().
+ * parts. The owner can also leave single parts out of the number with setPartCounted; by default
+ * all of them count. A non-zero total is shown with setNumber; zero calls reset().
  */
 package com.elvovex.lib.gear.settings;
 
@@ -22,21 +23,67 @@
 import com.elvovex.lib.gear.account.UserId;
 import com.elvovex.lib.gear.mail.cache.TopicCache;
 
+import java.util.EnumSet;
+
 /**
  * ValueField whose number is recomputed from scratch in every update; no count is kept between
- * calls.
+ * calls, only the choice of the parts that go into it.
  */
 class BadgeCountButton extends ValueField {
 
     /**
-     * Screen whose services are read for every cache and whose gamesLocked flag decides whether
-     * the personal and team parts are added.
+     * The parts of the number, in the order in which update works them out. All of them count
+     * until setPartCounted says otherwise.
+     */
+    enum Part {
+        /** The one that is added while the registry link has no picture. */
+        PICTURE,
+        /** Topics and shown notes of the user; always dropped while games are locked. */
+        PERSONAL,
+        /** Caches of the user's team; always dropped while games are locked. */
+        TEAM,
+        /** Caches keyed by Permissions.crewLeave, for hosts that have that clan. */
+        STAFF,
+        /** Caches keyed by Permissions.crewJoin, for hosts that Permissions.isAllowed admits. */
+        DEVELOPMENT
+    }
+
+    /**
+     * Screen whose services are read for every cache and whose gamesLocked flag drops the
+     * personal and team parts, even if they are counted.
      */
     final MainScreen owner;
+
+    /**
+     * Parts that go into the number. This is only the choice made by the owner; the counts
+     * themselves are worked out anew in each update.
+     */
+    private final EnumSet<Part> countedParts = EnumSet.allOf(Part.class);
 
     BadgeCountButton(MainScreen owner, Aligned viewSpec, Component button) {
         super(viewSpec, button);
         this.owner = owner;
+    }
+
+    /**
+     * Chooses whether a part goes into the number. The caches of a part that is left out are
+     * still refreshed, just as those of the personal and team parts are while games are locked.
+     * The badge follows with the next update.
+     *
+     * @param part    the part to count or to leave out
+     * @param counted true to add the part to the number, false to leave it out
+     */
+    void setPartCounted(Part part, boolean counted) {
+        if (counted) countedParts.add(part);
+        else countedParts.remove(part);
+    }
+
+    /**
+     * Tells whether a part is chosen for the number. A counted part can still add nothing, for
+     * instance the team part of a user without a team.
+     */
+    boolean isPartCounted(Part part) {
+        return countedParts.contains(part);
     }
 
     @Override
@@ -51,9 +98,9 @@
         // 1. current link without a target
         if (owner.getServices().getCallback().isSecure() && owner.getServices().getManager().getHost() != null) {
             Link primaryLink = owner.getServices().getManager().getHost().getRegistry();
-            // Adds one when a registry link exists but has no picture, the same picture
-            // OnlineStatusUpdater puts into the avatar icon.
-            if (primaryLink != null && primaryLink.getPicture() == null) total++;
+            // Adds one when the picture part is counted and a registry link exists but has no
+            // picture, the same picture OnlineStatusUpdater puts into the avatar icon.
+            if (isPartCounted(Part.PICTURE) && primaryLink != null && primaryLink.getPicture() == null) total++;
         }
 
         // 2. user topic/messages/entries
@@ -137,7 +184,7 @@
 
             owner.getServices().getManager().getHost().getCache(Permissions.crewLeave).refresh(true);
 
-            // Staff subtotal; it is added to the total even when games are locked.
+            // Staff subtotal; if the staff part is counted, it is added even when games are locked.
             permissions = permissionItems + permissionTopics + permissionNotes;
         } else {
             permissions = 0;
@@ -164,13 +211,19 @@
 
             development = permissionItems + permissionTopics + permissionNotes;
         } else {
-            // Example of the final sum: picture missing 1, personal 5, team 4, staff 0,
-            // development 2 gives 12 when games are unlocked and 3 when they are locked.
+            // Example of the final sum with all parts counted: picture missing 1, personal 5,
+            // team 4, staff 0, development 2 gives 12 when games are unlocked and 3 when they
+            // are locked.
             development = 0;
         }
 
-        // add them all
-        total = total + development + permissions + (owner.gamesLocked ? 0 : (team + myself));
+        // add the counted parts; locked games drop the personal and team parts in any case
+        if (!owner.gamesLocked) {
+            if (isPartCounted(Part.PERSONAL)) total += myself;
+            if (isPartCounted(Part.TEAM)) total += team;
+        }
+        if (isPartCounted(Part.STAFF)) total += permissions;
+        if (isPartCounted(Part.DEVELOPMENT)) total += development;
 
         // set the result
         if (total != 0) setNumber(total);
